The row class can produce a column list and a value list for an INSERT, but nothing for an UPDATE. To change an existing row, a caller has to pair each column with its quoted value by hand, repeat the quoting rules, and keep the eight-column order right on its own. That duplicates knowledge the class already owns and drifts easily. The class should also give the row as a ready "column = value" list for an UPDATE. It must use the same order and quoting as the insert list. The insert and column lists must stay byte for byte as they are today.

Today the class offers two string builders for SQL. The static getAttributeList appends the eight column constants from COL_SYSTEMID to COL_PARENTELEMENTID, separated by ", ". The instance method getInsertAttributeList appends the eight fields in the same order, each passed through quote and separated by ", ". Together they make the two halves of an INSERT. setAttributeValues reads the fields back by position from a result set. The class comment and the comment in setAttributeValues both warn that these methods must keep one shared order and that adding a column means changing all of them together.

What is missing is the UPDATE side. An UPDATE needs each column next to its own value, as in "[90002403] = 'x'". The insert list and the column list can't be zipped without splitting strings on ", ", and that breaks as soon as a value holds a comma. So a caller who wants to rewrite a row has to build the pairs from the getters, and the quoting is private, so the caller must copy it too. Worse, there is no getter for flags at all. A caller can't rebuild the flags part of an update from outside the class, so the gap can't be closed cleanly anywhere but here.

The obvious shortcut is a third method written in the style of the other two: eight hand-written append calls, each joining a column constant with a quoted field. That works, but it makes the ordering problem worse. The order would then live in four places that must agree by eye: the read in setAttributeValues, the insert list, the column list and the new update list. The comments already call that fragile. A mismatch in the update list would be quietly wrong, not broken, because it would write a value into the wrong column.

So I put the order in one place for the builders. A private static array COLUMNS holds the eight column constants in the documented order. A private getAttributeValues returns the eight fields in the same order, one array entry per column. The insert list, the column list and the new update list all loop over these two arrays and no longer spell out the order themselves. The array sits directly under the column constants. Since those constants are compile-time string constants, where the array is declared does not matter for initialisation, but keeping it next to them reads naturally.

setAttributeValues stays as it is, reading positions 1 to 8 into the fields. I considered driving it from the arrays too, but assigning into eight distinct fields from a loop would need a switch or reflection, which is more awkward than the explicit lines. Its comment changes. Adding a column now means extending COLUMNS, getAttributeValues and the read there, not editing every builder by hand. The class comment likewise names getUpdateAttributeList among the methods bound to the order and says where the builders take it from.

The loops must produce exactly the old text. The old insert builder appended the first quoted value bare and every later one as ", " plus the value. The loop appends ", " only when the index is above zero, then the quoted value, which gives the same characters. The column list works the same way over COLUMNS. The comments above both builders stay true, because the output is still eight entries separated by ", " in the shared order.

The new getUpdateAttributeList walks COLUMNS by index. For each column it appends the column name, then " = ", then quote of the value at the same index, with ", " between entries. It reuses quote unchanged, so embedded single quotes are doubled exactly as in the insert list. It also inherits the documented quirk that a null field becomes the text 'null' and not SQL NULL. I keep that on purpose. An update that wrote real NULL while the insert wrote 'null' would make the same row look different depending on how it was saved. Any reader comparing against the string 'null' would then behave differently. The method's comment states this so nobody mistakes it for an oversight.

The update list covers all eight columns, including system id and element id. I don't guess which columns form the key, because nothing in these lines says so, and the caller still writes its own WHERE clause. Setting the identifying columns to their current values is harmless. Leaving them out would bake in an assumption the class can't check.

Here is an example. Take a row with systemID "001", name "O'Neil" and every other field null. The insert list is "'001', 'null', 'O''Neil', 'null', 'null', 'null', 'null', 'null'" before and after the change, identical character for character. The column list stays "[90002401], [90002402], [90002403], [90002404], [90002405], [90002406], [90002407], [90002408]". The new update list for the same row starts "[90002401] = '001', [90002402] = 'null', [90002403] = 'O''Neil', [90002404] = 'null'" and ends with "[90002408] = 'null'". There are eight pairs and seven separators.

Next, take a condition value of "a, b". Under the present code the insert list contains "'a, b'", and nobody could split it back on ", " to pair it with its column. That was the reason against letting callers zip the two existing strings. In the update list the same value shows up as "[90002405] = 'a, b'", paired up front, so no splitting is ever needed.

Callers that build objects from result sets, such as the security element classes that read getElementID, getParentElementID, getCondition, getSemantics and getName, don't touch any builder. They are not affected. The public names getInsertAttributeList and getAttributeList keep their signatures and output. The new members other than getUpdateAttributeList are private, so nothing outside the class can come to rely on the arrays. StringBuffer stays as the builder so the style matches the rest of the file.

Edge cases: a row with every field null gives eight pairs that each end in "= 'null'". A value made only of quotes, like "''", becomes "''''''" inside the outer quotes, the same as in the insert list. The update loop takes its bound from COLUMNS.length and indexes the values array with the same counter. If someone later extends COLUMNS but forgets getAttributeValues, the update builder throws an out-of-bounds exception instead of shifting values into the wrong columns. That failure is loud, not silent.

A test should pin down the compatibility first. Fill all eight fields with distinct values and check that getInsertAttributeList and getAttributeList return exactly the strings the old hand-written appends produce. Then check that getUpdateAttributeList on the same object gives eight "column = value" pairs, each column paired with its own field. One field should contain an apostrophe and one should be null, to fix the quoting and the 'null' text. A final check should compare the column names in the update list with the entries of getAttributeList in order, so the shared order can't drift unnoticed.

@@ -4,9 +4,10 @@
 import java.sql.SQLException;
 
 /**
- * Row of table DEF_TABLE with eight columns. setAttributeValues, getInsertAttributeList and
- * getAttributeList must all keep the order system id, element id, name, class id, condition,
- * semantics, flags, parent element id.
+ * Row of table DEF_TABLE with eight columns. setAttributeValues, getInsertAttributeList,
+ * getUpdateAttributeList and getAttributeList must all keep the order system id, element id,
+ * name, class id, condition, semantics, flags, parent element id. The insert, update and
+ * column lists take that order from COLUMNS and getAttributeValues.
  */
 public class DBAccessClassElement implements DBObjectInterface
 {
@@ -30,6 +31,10 @@
 	/** Parent element id column definition */
 	public static final String COL_PARENTELEMENTID     = "[90002408]";
 
+	/** All columns in the order shared by the attribute list methods */
+	private static final String[] COLUMNS = { COL_SYSTEMID, COL_ELEMNTID, COL_NAME, COL_CLASSID,
+		COL_CONDITION, COL_SEMANTICS, COL_FLAGS, COL_PARENTELEMENTID };
+
 	/** Systemid */
 	private String systemID       = null;
 	/** Element id */
@@ -192,7 +197,8 @@
 	public void setAttributeValues(ResultSet rs) throws SQLException
 	{
 		// Reads by position from column 1, so the query must select the columns in
-		// getAttributeList order. Adding a column means changing all three methods together.
+		// getAttributeList order. Adding a column means extending COLUMNS, getAttributeValues
+		// and the reads below together.
 		int index = 1;
 
 		this.systemID = rs.getString(index++);
@@ -213,18 +219,54 @@
 	public String getInsertAttributeList()
 	{
 		// Gives eight quoted values separated by ", ", in the same order as getAttributeList.
+		String[] values = getAttributeValues();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(quote(this.systemID));
-		sb.append(", " + quote(this.elementID));
-		sb.append(", " + quote(this.name));
-		sb.append(", " + quote(this.classID));
-		sb.append(", " + quote(this.condition));
-		sb.append(", " + quote(this.semantics));
-		sb.append(", " + quote(this.flags));
-		sb.append(", " + quote(this.parentID));
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(quote(values[i]));
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns all attributes formed in a sql update string
+	 *
+	 * @return List of column = value pairs in a sql update string
+	 */
+	public String getUpdateAttributeList()
+	{
+		// Gives eight pairs like [90002403] = 'a''b' separated by ", ", in the same order as
+		// getAttributeList. Values are quoted exactly as in getInsertAttributeList, so a null
+		// field becomes the text 'null' here as well.
+		String[] values = getAttributeValues();
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i] + " = " + quote(values[i]));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the field values in the order of COLUMNS
+	 * @return Field values, null where a field is not set
+	 */
+	private String[] getAttributeValues()
+	{
+		return new String[] { this.systemID, this.elementID, this.name, this.classID,
+			this.condition, this.semantics, this.flags, this.parentID };
 	}
 
 	/**
@@ -245,14 +287,14 @@
 		// The column list matching getInsertAttributeList. COL_ELEMNTID is the element id column.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(COL_SYSTEMID);
-		sb.append(", " + COL_ELEMNTID);
-		sb.append(", " + COL_NAME);
-		sb.append(", " + COL_CLASSID);
-		sb.append(", " + COL_CONDITION);
-		sb.append(", " + COL_SEMANTICS);
-		sb.append(", " + COL_FLAGS);
-		sb.append(", " + COL_PARENTELEMENTID);
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]);
+		}
 
 		return sb.toString();
 	}
